The proxy can read an automation property by name, but it has no way to write one. The two-argument getPropertyByName looks like a setter, yet it performs a read. Callers should be able to call setPropertyByName with a value, or with an index and a value, and have it sent as a property write. Existing reads and method calls must behave as they do today.

The name-based helpers cover two of the three things a caller can do to a dispatch object. Reads go out with invocation kind 2 and method calls with kind 1, but nothing sends kind 4, which is the property-put kind in COM automation. The two-argument getPropertyByName makes the gap easy to miss: it takes a parameter called value and sends it as an argument named "rhs", which reads like an assignment, yet its comment says it uses the same kind 2 as the no-argument read.

Take a property called HasTitle as an example. Today getPropertyByName("HasTitle", Boolean.TRUE) sends one argument with kind 2, so the server is asked to read HasTitle with an argument, not to store anything. With the new method, setPropertyByName("HasTitle", Boolean.TRUE) resolves the same name, sends one Variant named "rhs" with type code 12, and uses kind 4. For an indexed property, setPropertyByName("Item", Integer.valueOf(2), "abc") sends two Variants, "p0" holding 2 and then "rhs" holding "abc". The index goes first because the value being assigned comes last in a put, and "p0" follows the positional naming invokeMethodByName already uses.

I could switch the two-argument getPropertyByName to kind 4, but that would break anyone who rightly uses it to read a property that takes an argument, and its name promises a read. So I leave its behaviour alone, give writing its own method, and reword the comment to say plainly that it is a read. I also prefer two arities to an Object array of indices: one index matches what the read side accepts, and the two signatures can never be confused when null is passed.

A null value or index becomes the type 10 placeholder that invokeMethodByName uses for null elements, so null means the same thing across the helpers. A server may well refuse a put whose value is marked as missing; that would probably surface as an AutomationException, and I would rather let it through than invent a different meaning for null here. An unknown name gives NoSuchFieldException, which the setters declare just as the reads do, while invokeMethodByName keeps translating it to NoSuchMethodException. The setters return nothing, since a put has no result worth unwrapping. The comment in invokeMethodByName that contrasts kind 1 with the property helpers' kind 2 also has to mention kind 4, or it becomes false.

A test should use a fake or a recording dispatch target and pin down the kind, the argument count, and the order and names of the arguments for both setters, including null for the value and for the index. It should also confirm that the two-argument getPropertyByName still goes out with kind 2. I assume Dispatch.invoke accepts kind 4 and marks the last argument as the assigned value itself; that is how a put is normally expressed, but it still has to be checked against a live object.

@@ -96,8 +96,38 @@
 	}
 
 	/**
-	 * The value is sent as a single argument named "rhs", with the same invocation kind 2 that the
-	 * no-argument read uses.
+	 * Writes a property by name with invocation kind 4 (property put). The value is the only
+	 * argument and is named "rhs"; a NoSuchFieldException reaches the caller, as it does for reads.
+	 */
+	public void setPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		Variant[] automationProperties = new Variant[1];
+		automationProperties[0] =
+			value == null
+				? new Variant("rhs", 10, 2147614724L)
+				: new Variant("rhs", 12, value);
+		super.invoke(name, super.getDispatchIdOfName(name), 4, automationProperties);
+	}
+
+	/**
+	 * Writes one element of an indexed property. The index is sent first as "p0" and the value
+	 * last as "rhs"; null is passed for either one as a missing optional parameter.
+	 */
+	public void setPropertyByName(String name, Object index, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		Variant[] automationProperties = new Variant[2];
+		automationProperties[0] =
+			index == null
+				? new Variant("p0", 10, 2147614724L)
+				: new Variant("p0", 12, index);
+		automationProperties[1] =
+			value == null
+				? new Variant("rhs", 10, 2147614724L)
+				: new Variant("rhs", 12, value);
+		super.invoke(name, super.getDispatchIdOfName(name), 4, automationProperties);
+	}
+
+	/**
+	 * This is a read, not a write: the value is sent as a single argument named "rhs", with the
+	 * same invocation kind 2 that the no-argument read uses.
 	 */
 	public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
 		Variant[] automationProperties = new Variant[1];
@@ -121,7 +151,7 @@
 				arguments[i] == null
 					? new Variant("p" + i, 10, 2147614724L)
 					: new Variant("p" + i, 12, arguments[i]);
-		// Uses invocation kind 1, not the kind 2 of the property helpers. A NoSuchFieldException
+		// Uses invocation kind 1, not the kinds 2 and 4 of the property helpers. A NoSuchFieldException
 		// is rethrown as NoSuchMethodException whose message carries only the name.
 		try {
 			return super.invoke(name, super.getDispatchIdOfName(name), 1, automationProperties).getVARIANT();
